MessageBuilder can only be filled by merging in an existing message or parsed input. Code that wants to build a message from scratch has to assign the public fields and also work out which number to OR into bitField. If it forgets, the value counts as unset, and the repeated lists cannot be appended to safely at all.

Please let callers set each scalar, replace or merge each settings field, and append an element to each repeated list directly on the builder, in chainable calls that keep the presence and ownership bits right. Merging messages must give the same results as today.

The builder keeps its values in public fields and their status in bitField, and the only thing tying the two together is a comment: 1 is mode, 2 is priority, 8 is options, 16 is flags, 32 is extraOptions, 64 is size, while 4, 128 and 256 say whether a list is a private copy. The merge code follows that table carefully. Anyone else who wants to fill the builder has to follow it by hand, with bare numbers.

The scalar case shows the trap most plainly. Suppose a fresh builder has bitField 0 and a caller writes 5 into priority. The field now holds 5 but bitField is still 0, so by the builder's own bookkeeping priority was never set. Nothing fails at that point; the value is simply not marked present. With a setter, setPriority(5) stores 5 and turns bitField into 2 in the same call, so the two cannot drift apart.

The lists are worse, because there is no correct one-line assignment. The class comment says they start as shared immutable lists, so calling add on a fresh items list is expected to throw UnsupportedOperationException. After a merge the builder may be holding the very list that belongs to the other message, since the branch just above the copying code assigns message2.items and clears bit 4. Appending correctly means checking the bit, copying, and setting the bit first.

That check-copy-mark sequence already exists three times in the merge code, once each for items, entries and tags, differing only in field and bit. If I add three append methods the naive way, it would exist six times. I would rather have one private helper, ownedList, which takes the current list and its bit, returns the list as it stands when the bit is set, and otherwise sets the bit and returns a new ArrayList holding the same elements.

The helper returns the list instead of assigning it, because Java gives no way to pass a field by reference. Each user therefore writes the result back, as in this.items = ownedList(this.items, 4), and then appends. One method per list, such as ensureItemsOwned, would hide the number from the call, but it would bring back the triplication I want to remove. The bits are literal numbers everywhere else in these lines, so I keep that convention.

Take items as a worked example. On a fresh builder, addItem("a") finds bit 4 clear, copies the empty list into an ArrayList, sets bitField to 4 and appends, leaving items as ["a"]. A second addItem("b") finds bit 4 set and appends to the same ArrayList without copying. Today the caller has to perform those steps by hand, or the first add hits the immutable list.

It is tempting to let the merge code go through a general append-all method as well, but that would lose something. When the builder's own list has nothing in it, merging takes the other message's list as is and clears the ownership bit, which avoids a copy. That sharing makes sense for a message's list, which is not supposed to change any more, but not for an arbitrary list handed in by a caller. So I leave those sharing branches alone, and only the copying inside the else branches moves to the helper.

The two settings fields have the same shape of duplication. For options and extraOptions the merge code takes the incoming value if the presence bit is clear or the current value is Settings3.DEFAULT_INSTANCE; otherwise it builds a new value from the current one with the incoming one merged in. A caller filling the builder directly would want exactly that rule available, and would also want a plain replacement.

I therefore give each settings field a setter and a merge method, and put the rule in a private static mergeSettings that takes the current value, whether it is present, and the incoming value. The merge of a whole message then calls mergeOptions(message2.options) and mergeExtraOptions(message2.extraOptions). The outer checks on the message's bits, 4 and 16, stay where they are, because they are about the other message and not about this builder.

A concrete settings case: bitField is 0 and a message arrives with options X. The present lines assign X and set bit 8, giving 8. The new path passes present as false, gets X back, assigns it and sets bit 8, again giving 8. If options Y arrives next, both versions create a builder from X, merge Y into it and store the partial result, with bitField still 8. Calling setOptions(Y) instead drops X entirely, which is why both operations are worth having.

Explicitly setting a default is an edge worth keeping straight. setOptions(Settings3.DEFAULT_INSTANCE) marks options as present, and a later merge still replaces the value outright, because the default check applies even when the bit is set. Likewise setFlags(0) sets bit 16, so an explicit zero differs from a flag nobody touched. I do not filter such values out, since recording that difference is the purpose of presence bits.

Appending after building also needs care. According to the class comment, building wraps an owned list as unmodifiable and clears its bit. If a builder at bitField 6 holds a priority and an item, building should bring it back to 2; the next addItem sees bit 4 clear, copies the list, returns bitField to 6 and appends to the new copy. The built message keeps the old list. The helper needs no special case for this, because the bit alone decides.

The lists are raw, so the append methods take Object. What element types Message2 expects when it uses them still has to be checked there, and a wrong type would probably only surface at that point; the method comment tells callers to pass the right one. The class comment also needs correcting, because it says a copy is made only when appending to a non-empty list, and a first add now copies an empty one. The bitField comment should mention that direct assignment leaves the bits to the caller. The fields stay public, so existing code that assigns them keeps working.

Tests should pin the bit each setter produces, for example 1, 2, 16 and 64 for the four scalars, and that chained calls accumulate them. They should check that an append after a build leaves the built message's list at its earlier length, and that an append after a merge into an empty builder leaves the source message alone. For settings, they should cover replacement when unset, replacement over the default instance, and a real merge otherwise, both through the new methods and through merging a whole message.

@@ -2,10 +2,10 @@
  * Protocol-buffer builder for Message2. Merged fields are tracked in bitField. buildPartial copies
  * them into a new message and translates the bits into the message's own presence bits, and build
  * also rejects a message that is not initialized. The repeated fields items, entries and tags
- * start as shared immutable lists. They are copied into a private ArrayList only when appending to
- * a non-empty list, and builder bits 4, 128 and 256 mark that copy as owned. Building wraps an
- * owned list as unmodifiable and clears its bit, so a later append copies it again instead of
- * changing the built message.
+ * start as shared immutable lists. They are copied into a private ArrayList by the first add call,
+ * or when a merge appends to a non-empty list, and builder bits 4, 128 and 256 mark that copy as
+ * owned. Building wraps an owned list as unmodifiable and clears its bit, so a later append copies
+ * it again instead of changing the built message.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 public final class MessageBuilder extends AbstractBuilder {
     /**
      * Builder bits: 1 mode, 2 priority, 8 options, 16 flags, 32 extraOptions, 64 size. Bits 4, 128
-     * and 256 mark items, entries and tags as owned mutable copies.
+     * and 256 mark items, entries and tags as owned mutable copies. The set, add and merge methods
+     * keep the bits in step with the fields; code that assigns a field directly must do so itself.
      */
     public int bitField;
     public int mode;
@@ -45,6 +46,97 @@
         return builder;
     }
 
+    // Each setter stores the value and marks the field as present, even if it equals the default.
+
+    public final MessageBuilder setMode(int mode) {
+        this.bitField |= 1;
+        this.mode = mode;
+        return this;
+    }
+
+    public final MessageBuilder setPriority(int priority) {
+        this.bitField |= 2;
+        this.priority = priority;
+        return this;
+    }
+
+    public final MessageBuilder setFlags(int flags) {
+        this.bitField |= 16;
+        this.flags = flags;
+        return this;
+    }
+
+    public final MessageBuilder setSize(int size) {
+        this.bitField |= 64;
+        this.size = size;
+        return this;
+    }
+
+    public final MessageBuilder setOptions(Settings3 settings) {
+        this.bitField |= 8;
+        this.options = settings;
+        return this;
+    }
+
+    public final MessageBuilder setExtraOptions(Settings3 settings) {
+        this.bitField |= 32;
+        this.extraOptions = settings;
+        return this;
+    }
+
+    /** Merges into options that are already set, and otherwise takes the given settings as is. */
+    public final MessageBuilder mergeOptions(Settings3 settings) {
+        this.options = mergeSettings(this.options, (this.bitField & 8) == 8, settings);
+        this.bitField |= 8;
+        return this;
+    }
+
+    /** Same rule as mergeOptions, for extraOptions. */
+    public final MessageBuilder mergeExtraOptions(Settings3 settings) {
+        this.extraOptions = mergeSettings(this.extraOptions, (this.bitField & 32) == 32, settings);
+        this.bitField |= 32;
+        return this;
+    }
+
+    // The lists are raw, so callers of the add methods must pass the element type Message2 expects.
+
+    public final MessageBuilder addItem(Object item) {
+        this.items = ownedList(this.items, 4);
+        this.items.add(item);
+        return this;
+    }
+
+    public final MessageBuilder addEntry(Object entry) {
+        this.entries = ownedList(this.entries, 128);
+        this.entries.add(entry);
+        return this;
+    }
+
+    public final MessageBuilder addTag(Object tag) {
+        this.tags = ownedList(this.tags, 256);
+        this.tags.add(tag);
+        return this;
+    }
+
+    /** Returns the list itself if ownedBit is set; otherwise sets the bit and returns a copy. */
+    private List ownedList(List list, int ownedBit) {
+        if ((this.bitField & ownedBit) == ownedBit) {
+            return list;
+        }
+        this.bitField |= ownedBit;
+        return new ArrayList(list);
+    }
+
+    private static Settings3 mergeSettings(Settings3 current, boolean present, Settings3 incoming) {
+        // An unset or default value is replaced; otherwise the two are merged field by field.
+        if (!present || current == Settings3.DEFAULT_INSTANCE) {
+            return incoming;
+        }
+        SettingsBuilder settingsBuilder = Settings3.newBuilder(current);
+        settingsBuilder.mergeFrom(incoming);
+        return settingsBuilder.buildPartial();
+    }
+
     @Override
     public final AbstractMessage build(){
         // Fails with UninitializedException(10) when the partial message reports that it is not
@@ -181,26 +273,12 @@
                 this.items = message2.items;
                 this.bitField &= -5;
             } else {
-                if ((this.bitField & 4) != 4) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 4;
-                }
+                this.items = ownedList(this.items, 4);
                 this.items.addAll(message2.items);
             }
         }
         if ((message2.bitField & 4) == 4) {
-            Settings3 settings3 = message2.options;
-            Settings3 settings32 = this.options;
-            // If the builder has no options yet, or only the default instance, the incoming value
-            // is used as is; otherwise the two are merged field by field.
-            if ((this.bitField & 8) != 8 || settings32 == Settings3.DEFAULT_INSTANCE) {
-                this.options = settings3;
-            } else {
-                SettingsBuilder newBuilder = Settings3.newBuilder(settings32);
-                newBuilder.mergeFrom(settings3);
-                this.options = newBuilder.buildPartial();
-            }
-            this.bitField |= 8;
+            mergeOptions(message2.options);
         }
         int i4 = message2.bitField;
         if ((i4 & 8) == 8) {
@@ -209,17 +287,7 @@
             this.flags = i5;
         }
         if ((i4 & 16) == 16) {
-            Settings3 settings33 = message2.extraOptions;
-            Settings3 settings34 = this.extraOptions;
-            // Same rule as for options: replace when unset or default, and merge otherwise.
-            if ((this.bitField & 32) != 32 || settings34 == Settings3.DEFAULT_INSTANCE) {
-                this.extraOptions = settings33;
-            } else {
-                SettingsBuilder newBuilder2 = Settings3.newBuilder(settings34);
-                newBuilder2.mergeFrom(settings33);
-                this.extraOptions = newBuilder2.buildPartial();
-            }
-            this.bitField |= 32;
+            mergeExtraOptions(message2.extraOptions);
         }
         if ((message2.bitField & 32) == 32) {
             int i6 = message2.size;
@@ -231,10 +299,7 @@
                 this.entries = message2.entries;
                 this.bitField &= -129;
             } else {
-                if ((this.bitField & 128) != 128) {
-                    this.entries = new ArrayList(this.entries);
-                    this.bitField |= 128;
-                }
+                this.entries = ownedList(this.entries, 128);
                 this.entries.addAll(message2.entries);
             }
         }
@@ -243,10 +308,7 @@
                 this.tags = message2.tags;
                 this.bitField &= -257;
             } else {
-                if ((this.bitField & 256) != 256) {
-                    this.tags = new ArrayList(this.tags);
-                    this.bitField |= 256;
-                }
+                this.tags = ownedList(this.tags, 256);
                 this.tags.addAll(message2.tags);
             }
         }
